Every collision event an actor fires is re-armed after a fixed 20 updates, and that number is written into the collision handling twice. Level setup cannot give an actor a shorter or longer pause between repeats. It also cannot make a trigger fire only once, which suits things like a one-time pickup or a door that should not re-open. Each actor should get its own re-arm delay, settable after creation, with today's 20 as the default. A negative delay should mean the event fires once and is never re-armed. Actors whose delay is never set must behave exactly as they do today.

Today onCollide walks targets and checks two cases. In one, the other entity is a Helicopter and the target type is "helico". In the other, it is a GameActor whose typeName equals the target type. Both branches have the same body. They call GameMain.triggerEvent with the target's eventName. If that returns true, the target goes into the next free slot with slotTimers set to 20 and slotCount is incremented. Either way the target is pushed onto expiredTargets so it leaves targets after the loop. The cooldown pass in update sends a slot back to targets once its timer is 0 and otherwise counts it down. So 20 is the only delay any actor can have, and it appears as two literals.

The need is an actor-level setting. The constructor is a poor place for it. create passes a fixed argument list, and the Attacker and Bomber subclasses call a protected constructor that probably has its own signature. A new parameter would touch all of them and every caller of create. A private field initialised to 20, with a public setter, leaves every current construction path alone. Level code can change the delay after create returns and before or after enterScene, since the value is only read in onCollide. The setter affects only future fires; slots already counting down keep their timers.

For one-shot behaviour, the existing refusal path already does the right thing. A target whose event triggerEvent refuses is removed from targets and never put in a slot, so it never comes back. A negative cooldown can reuse exactly that: the event still fires, the target is still removed, but no slot is filled. The cooldown pass in update needs no change. I prefer this to storing a negative timer in a slot. A slot like that would never reach 0 as it counts down, but it would sit in the slot arrays forever and occupy space for nothing.

While touching the loop I merge the two identical branches into one matched condition. That removes the duplicated literal, so the cooldown is read in one place. The merge keeps behaviour. The original is an if/else-if, so a target fires at most once per entity. An or of the two tests also enters the body once. The order of calls matters. I keep GameMain.triggerEvent as the left operand of the && and the cooldown test on the right. The event is always triggered on a match, even for a one-shot actor, and only slotting depends on the sign of the cooldown.

Edge cases follow from the existing countdown. A slot is released on the update that sees its timer at 0, so a timer set to n comes back on update n+1. A cooldown of 0 is allowed and means the target is back in targets on the very next update. It could fire again on the next contact after that. The slot growth before the loop still reserves room for every target even when nothing will be slotted. That costs a little memory and is harmless, so I leave it alone.

Two examples. With the default, the helicopter touches an actor whose target is "helico" and triggerEvent returns true. Both now and after the change, the slot timer is 20. Updates see 20 down to 1 and decrement, then see 0 on the 21st update and return the target. With the cooldown set to 5, the timer starts at 5 and the target returns on the 6th update. With the cooldown set to -1, triggerEvent still runs and the target still leaves targets, but slotCount stays unchanged, so the event never fires again for that actor.

Comments have to follow. The field needs a description of the default and the negative meaning. The comment in update speaks of a slot set to 20 being released on the 21st update. It becomes a general rule, with 20 as the default case. The onCollide javadoc names a 20-update cooldown and must mention the setting and the one-shot case. I place the setter just before isOutsideBand with a short javadoc.

A test should pin several things down. With no setter call, a fired target returns on the 21st update. A cooldown of 0 returns it on the first update. A negative cooldown still calls triggerEvent once but never puts the target back in targets. A refused event still never returns, whatever the cooldown.

@@ -64,6 +64,11 @@
    * grow in onCollide when more targets could fire.
    */
   private int slotCount;
+  /**
+   * Number of updates a fired target waits in its slot before it returns to targets. A negative
+   * value makes every target one-shot: it fires once and is never re-armed.
+   */
+  private int eventCooldown = 20;
   private final int speedLimit;
   public Weapon weapon;
 
@@ -178,8 +183,9 @@
       push(velocity);
     }
     // Cooldown pass: a timer at 0 sends its target back to targets and marks the slot for removal;
-    // any other timer counts down by one. A slot set to 20 in onCollide is released on the 21st
-    // update after it fired.
+    // any other timer counts down by one. A slot set to eventCooldown in onCollide is released on
+    // the update after its timer reaches 0, so the default of 20 releases it on the 21st update
+    // after it fired.
     int i = 0;
     int j = 0;
     ActorInfo temp;
@@ -376,9 +382,10 @@
   /**
    * A target fires when the other entity is the Helicopter and the target type is "helico", or
    * when it is a GameActor whose typeName equals the target type. Every matched target leaves
-   * targets. Only those whose event triggerEvent accepts enter a slot with a 20-update cooldown,
-   * so a target refused there does not come back. After that, an alertsOnContact actor touching
-   * the helicopter sets the game's contactAlert flag.
+   * targets. Only those whose event triggerEvent accepts enter a slot with an eventCooldown-update
+   * cooldown (20 unless changed), so a target refused there does not come back. With a negative
+   * cooldown no target enters a slot, so each fires at most once. After that, an alertsOnContact
+   * actor touching the helicopter sets the game's contactAlert flag.
    */
   protected void onCollide(Entity entity, int[][] obb_a, int[][] obb_b, int overlap) {
     if (targets.isEmpty() == false) {
@@ -396,17 +403,13 @@
         ActorInfo aTarget = (ActorInfo)targets.elementAt(i);
         String targetType = aTarget.typeName;
         String targetName = aTarget.eventName;
-        if (entity instanceof Helicopter && targetType.equals("helico")) {
-          if (GameMain.triggerEvent(targetName)) {
+        boolean matched = (entity instanceof Helicopter && targetType.equals("helico"))
+            || (entity instanceof GameActor && targetType.equals(((GameActor)entity).typeName));
+        if (matched) {
+          // The event always fires on a match; only re-arming depends on the cooldown.
+          if (GameMain.triggerEvent(targetName) && eventCooldown >= 0) {
             slots[slotCount] = aTarget;
-            slotTimers[slotCount] = 20;
-            slotCount++;
-          }
-          expiredTargets.push(aTarget);
-        } else if (entity instanceof GameActor && targetType.equals(((GameActor)entity).typeName)) {
-          if (GameMain.triggerEvent(targetName)) {
-            slots[slotCount] = aTarget;
-            slotTimers[slotCount] = 20;
+            slotTimers[slotCount] = eventCooldown;
             slotCount++;
           }
           expiredTargets.push(aTarget);
@@ -420,6 +423,14 @@
     if (alertsOnContact && (entity instanceof Helicopter)) {
       GameMain.current.contactAlert = true;
     }
+  }
+
+  /**
+   * Sets how many updates a fired target waits before it can fire again; the default is 20. A
+   * negative value makes targets one-shot. Targets already waiting keep their current timers.
+   */
+  public void setEventCooldown(int updates) {
+    eventCooldown = updates;
   }
 
   /**
